The registration screen always runs its flow as if an existing user were adding an account: the new-user flag it passes to the registration data is fixed to false, so there is no way to start it for a brand-new user. A caller that opens this screen for first-time sign-up should be able to say so when it launches the activity, using a boolean "isNewUser" intent extra. Callers that pass nothing, such as the add-account screen, must keep getting exactly the behaviour they get today.

Right now the activity gets its registration data from a single private helper, getRegistrationFragment, which calls RegistrationFragment.getInstance(this, isNewUser) with a local isNewUser that is hard-wired to false. The comment above it says as much. Both onCreate, which asks the registration data for its first fragment, and onBackPressed, which reads back the account ids, go through that helper. So every path into the registration data uses the existing-user variant, whoever started the activity and for whatever reason.

That is a gap rather than a deliberate rule. The activity is a generic host: it places whatever first fragment the registration data supplies and forwards transport calls. It has no reason of its own to insist on existing-user mode. The signature of getInstance already takes the flag, so the registration data probably supports both flows. The missing piece is a way for the launcher to choose one. The add-account screen starts this activity with a plain new Intent(this, RegisterActivity.class) and no extras, and that call has to keep working unchanged.

The natural channel on Android is an intent extra. I make the key public so callers don't have to repeat a bare string, and I give it the value "isNewUser", which matches the parameter name the code already uses. I also add a small static factory that takes a Context and the boolean and returns a ready intent. The existing caller can stay as it is, and new callers get a tidy way to launch the new-user flow. Context needs a new import for that factory.

An alternative the code suggests is to read the extra inside getRegistrationFragment on every call. That would work, because getIntent() is available at both call sites. But reading it once in onCreate and keeping it in a field, mIsNewUser, keeps the helper trivial. It also makes the value the activity works with explicit and documented. I place the read right after setContentView and before anything touches the registration data, so the first getRegistrationFragment call already sees the right value. The field defaults to false, which matches today's behaviour if anything ever called the helper earlier.

I use getBooleanExtra with a default of false. That default is the whole compatibility story. An intent without the extra gives false, and getInstance receives exactly what it receives now. I do not treat a missing extra as an error or log it, because the only existing caller legitimately omits it.

Recreation needs a thought. On a configuration change the activity is rebuilt with the same intent, so getIntent() returns the same extras and mIsNewUser is restored without any onSaveInstanceState handling. The onCreate block that adds the first fragment still runs only when savedInstanceState is null. I leave that untouched. onBackPressed after a rotation therefore asks getInstance with the same flag the first creation used, and the account ids come from the same kind of registration.

One thing still to check is how RegistrationFragment.getInstance behaves when it is asked with different flags over time. The name suggests it is probably a retained or shared fragment looked up per activity. If it caches its first result, the flag from the first call wins. Within a single activity instance the flag never changes now, so onCreate and onBackPressed stay consistent with each other either way.

The result handling in onBackPressed stays the same. The account ids still go under "failedAccountIds" with RESULT_CANCELED, before super.onBackPressed. The only difference is which registration data they come from when the caller asked for the new-user flow. I do not echo the flag back in the result. Nothing asks for that, and the caller already knows what it requested.

Comments have to follow the code. The file header currently describes the flow without any mention of how it is configured, so I add a sentence saying callers may pass the boolean extra and that the flow runs for an existing user without it. The javadoc on getRegistrationFragment claims isNewUser is always false, which will no longer be true, so I reword it to say the helper uses the value the activity was started with. The field and the public constant get short javadocs of their own.

Two examples make the difference concrete. The add-account screen launches with no extras. Today getRegistrationFragment passes false, and after the change getBooleanExtra(EXTRA_IS_NEW_USER, false) yields false, mIsNewUser is false, and getInstance(this, false) is called as before. The same first fragment is added and the same ids come back on back press. A caller that uses createIntent(context, true) today would get nothing different, because any extra is ignored and getInstance(this, false) is called. After the change mIsNewUser is true and both onCreate and onBackPressed call getInstance(this, true).

A test should pin down three cases. First, an intent with no extra leads to getInstance being asked for the existing-user variant. Second, an intent built with createIntent(context, true) leads to the new-user variant both when the first fragment is chosen and when the ids are collected on back. Third, after recreating the activity from saved state the flag is still what the intent said. The test should also confirm that createIntent targets this activity and sets the extra under the public key, so that a caller building the intent by hand with "isNewUser" behaves the same.

@@ -2,11 +2,13 @@
  * Hosts the registration flow. It places the first fragment supplied by a RegistrationFragment
  * into the content frame, and passes transport and account switching through to a
  * TransportFragment. On back it returns the registration's account ids to the caller with a
- * cancelled result.
+ * cancelled result. Callers may pass a boolean "isNewUser" extra to run the flow for a new user;
+ * without it the flow runs for an existing user.
  */
 package com.fenvevan.ui.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,21 +27,45 @@
 
 public class RegisterActivity extends ActionBarActivity implements CoreControl, WizardNavigationControl {
 
+    /**
+     * Intent extra, a boolean, telling the registration flow whether it runs for a new user.
+     * When the extra is absent the flow runs as for an existing user.
+     */
+    public static final String EXTRA_IS_NEW_USER = "isNewUser";
+
     TransportFragment mTransportFragment;
 
     /**
-     * Fetched through getInstance with isNewUser false on each call; onCreate and onBackPressed
-     * both use it.
+     * Whether the registration runs for a new user; read from {@link #EXTRA_IS_NEW_USER} in
+     * onCreate and false until then.
+     */
+    private boolean mIsNewUser;
+
+    /**
+     * Builds an intent that starts this activity for a new or an existing user.
+     */
+    public static Intent createIntent(Context context, boolean isNewUser) {
+        final Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_IS_NEW_USER, isNewUser);
+        return intent;
+    }
+
+    /**
+     * Fetched through getInstance with the isNewUser value the activity was started with on each
+     * call; onCreate and onBackPressed both use it.
      */
     private RegistrationFragment getRegistrationFragment() {
-        final boolean isNewUser = false;
-        return RegistrationFragment.getInstance(this, isNewUser);
+        return RegistrationFragment.getInstance(this, mIsNewUser);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
+
+        // the caller decides whether this is a new user; callers that say nothing get the
+        // existing-user flow
+        mIsNewUser = getIntent().getBooleanExtra(EXTRA_IS_NEW_USER, false);
 
         mTransportFragment = TransportFragment.getInstance(this);
 
